ColorBlockView gives no trace of what it does. When a block shows the wrong color, stays hidden or has the wrong orientation, nothing tells us whether the setter was called, which style is installed, or whether anything was written into the drawable. An orientation request that is ignored because nothing changed leaves no sign either.

We want debug output under the class name that covers style installation, each sync, each value written with its old and new value, and ignored orientation requests. It should distinguish view instances, stay silent by default, and leave drawing behavior unchanged.

The view keeps its own fields for orientation, color and visibility, and syncProperties copies color and visibility into the drawable of the current style. Each copy is guarded by a comparison, so a value goes in only when the drawable holds something else. That is the right behavior for redraws, but it makes the class hard to diagnose. A sync that writes a new value and a sync that writes nothing look the same from outside, and neither leaves a record.

Three other situations are equally quiet. setType replaces the style object and the background without a record. The setType(VerticalStyle()) call just above syncProperties is not followed by a sync in that block, so a new drawable can be installed while it still holds its own values. setHorizontal returns immediately when the orientation already matches, so a caller who expects a fresh drawable sees no effect and gets no reason.

Callers make this matter more. ProgressElement reaches setVisible through a safe cast, `(view as? ColorBlockView)?.setVisible(true)`, and does the same with false. If the cast fails, the call does nothing. A block that stays hidden may therefore mean that the setter never ran, that it ran and found nothing to change, or that it wrote to the drawable and the problem lies elsewhere. The log should separate those three cases.

I put one line at the top of syncProperties that prints the orientation, color and visibility fields, instead of a separate line in every setter. setVisible and setHorizontal both end in syncProperties, and so should any other setter that wants its value to reach the drawable, so one place covers them. If no sync line appears, the setter was not reached, or setHorizontal returned early, which gets its own line. If a sync line appears with no write line after it, the drawable already held both values.

The write lines belong inside the guards, right after the set. Logging there means that each line stands for a write that really happened. To report the old value I have to read it before the write, so each guard now reads into a local, compares the local, and reuses it in the message. The drawable property is still read once and written at most once per sync, and the comparison is the same one as before. The old value is useful because it shows what the drawable held before this view touched it, which is exactly what one wants to know after a style swap.

Take a vertical style whose drawable holds black, -16777216, while the view's color field is red, -65536. Under the present lines colorRef.get() differs from newColor, colorRef.set(-65536) runs, and nothing is reported. Under the new lines the same set runs, and with debug enabled the log has a sync line containing color=#FFFF0000, followed by "vertical color #FF000000 -> #FFFF0000". A second sync with the same field prints only the sync line, because the comparison finds both values equal.

For orientation, take a view whose horizontal field is already true and call setHorizontal(true). Today it returns without a trace. Afterwards it still returns before touching the field, the style or the drawable, but it logs "setHorizontal(true) ignored, orientation unchanged". If the field is false instead, the log shows "installing HorizontalStyle", then a sync line with horizontal=true, then a write line for each value that the new drawable did not already hold.

Colors are printed as eight hex digits after a #, since -65536 means little to anyone reading a log. The helper that formats values accepts Any? and treats an Int as a color. That is enough here, because the only values passed to it are colors and visibility flags, and it does not depend on the exact return types of the property wrappers. The style name comes from the class's simpleName, which is accurate whichever style is passed, although a build that shrinks names would probably print a shorter one.

Several of these views may be alive at once, and without an identity their lines would run together. Each message therefore starts with the identity hash of the view in hex. That value is not guaranteed to be unique, but it is good enough for telling blocks apart while debugging. I prefer it to the view id, because a view created in code often has none.

The output has to cost almost nothing when nobody is looking, since a sync can run often. I check Log.isLoggable at debug level and pass messages as lambdas to an inline function, so no string is built unless the tag is enabled. Android's default threshold is info, so debug lines stay off until someone raises the level for ColorBlockView. The tag is 14 characters long, which is within the 23-character limit that older platform versions enforce. Unconditional Log.d calls would be shorter, but they would fill everyone's log and format strings on every sync.

A test that captures log output should enable debug for the tag and pin down three things. Calling setVisible(false) when the drawable is visible yields one sync line and one visibility write line from true to false, and calling it again yields only a sync line. A repeated setHorizontal yields the ignored message, with no install line and the same background drawable. With the tag at its default level, the same calls log nothing and leave the drawable with the same values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 internal class ColorBlockView(context: Context) : View(context) {
@@ -22,6 +23,8 @@
 
     private fun setType(type: Marker3) {
         this.background = type
+        // The new drawable keeps its own color and visibility until the next sync.
+        logDebug { "installing ${type.javaClass.simpleName}" }
         when (this.background) {
             is VerticalStyle -> {
                 setBackground((this.background as VerticalStyle).background)
@@ -42,6 +45,10 @@
     }
 
     fun syncProperties() {
+        // With no write line after this one, the drawable already held both values.
+        logDebug {
+            "sync horizontal=$horizontal color=${describe(color)} visible=${describe(visible)}"
+        }
         when (val type = this.background) {
             is VerticalStyle -> {
                 run {
@@ -49,12 +56,20 @@
                     val newColor = this.color
                     // Writes only on change, so syncing the same value twice causes no extra
                     // invalidate or listener call.
-                    if (colorRef.get() != newColor) colorRef.set(newColor)
+                    val oldColor = colorRef.get()
+                    if (oldColor != newColor) {
+                        colorRef.set(newColor)
+                        logWrite("vertical", "color", oldColor, newColor)
+                    }
                 }
                 run {
                     val visibleRef = VisiblePropertyRef(type.background)
                     val newVisible = visible
-                    if (visibleRef.get() != newVisible) visibleRef.set(newVisible)
+                    val oldVisible = visibleRef.get()
+                    if (oldVisible != newVisible) {
+                        visibleRef.set(newVisible)
+                        logWrite("vertical", "visible", oldVisible, newVisible)
+                    }
                 }
             }
 
@@ -62,13 +77,20 @@
                 run {
                     val colorProp = ColorProperty3(type.background)
                     val newColor = color
-                    if (colorProp.color != newColor) colorProp.color = newColor
+                    val oldColor = colorProp.color
+                    if (oldColor != newColor) {
+                        colorProp.color = newColor
+                        logWrite("horizontal", "color", oldColor, newColor)
+                    }
                 }
                 run {
                     val visibleProp = VisibleProperty3(type.background)
                     val newVisible = visible
-                    if (visibleProp.isVisible != newVisible)
+                    val oldVisible = visibleProp.isVisible
+                    if (oldVisible != newVisible) {
                         visibleProp.isVisible = newVisible
+                        logWrite("horizontal", "visible", oldVisible, newVisible)
+                    }
                 }
             }
         }
@@ -90,7 +112,10 @@
     fun setHorizontal(value: Boolean) {
         // The same orientation returns early, keeping the existing drawable instead of building a
         // new one.
-        if (this.horizontal == value) return
+        if (this.horizontal == value) {
+            logDebug { "setHorizontal($value) ignored, orientation unchanged" }
+            return
+        }
         this.horizontal = value
         setType(if (value) HorizontalStyle() else VerticalStyle())
         syncProperties()
@@ -105,5 +130,32 @@
         syncProperties()
     }
 
+    /**
+     * Reports a value written into the current drawable. Call it only after a real write, so that
+     * each line stands for one change.
+     */
+    private fun logWrite(style: String, property: String, from: Any?, to: Any?) {
+        logDebug { "$style $property ${describe(from)} -> ${describe(to)}" }
+    }
 
+    /**
+     * Formats an Int as a #AARRGGBB color and anything else as is.
+     */
+    private fun describe(value: Any?): String =
+        if (value is Int) "#%08X".format(value) else value.toString()
+
+    /**
+     * Builds and logs the message only when debug is enabled for TAG, which it is not by default.
+     * The identity hash tells several blocks apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorBlockView"
+    }
 }
